When mobile.properties lacks several keys, MobileProperties fails on the first absent one only, so each missing key is found by a separate failed start. Some template mistakes are not caught at all. A base or menu URL template without a format specifier is accepted silently. Its URL then never changes with the branding group, and switching branding groups quietly does nothing. Loading should report every missing key at once, together with the file that was read. A URL template that cannot carry the branding group should be rejected at load time, with the key named. A well-formed file must behave exactly as today.

Today the class creates one Properties object from the mobile.properties file in the properties directory. It then fills each static field with a separate properties.get call. The comment on the properties field says that get throws IllegalArgumentException for a missing key. Static initializers run in textual order, so the first absent key stops class initialization and no later field is ever read. If a file lacks USERNAME and JDBC_PASSWORD, the failure names only USERNAME, because that field comes first. JDBC_PASSWORD turns up only on the next start, after USERNAME is fixed. With seventeen keys spread over the file, that makes for a slow loop of fix and retry.

The URL templates have a second gap. mobileBaseUrlTmpl and mobileMenuUrlTmpl are passed to String.format with brandingGroup, both in the field initializers and in updateProperties. The comment says each template takes the branding group through its format specifier, but nothing enforces that. If the template has no specifier, String.format ignores the extra argument and returns the template unchanged. mobileBaseUrl and mobileMenuUrl then hold the same text for every branding group. setBrandingGroup appears to work while the login and menu pages keep loading one URL. If the template has a specifier that cannot take a string, or two of them, String.format throws during class initialization with a bare formatter exception that names no key.

I want one up-front check of the whole file, done while it is loaded. I will declare an array of every key the class reads, above the properties field, so that it is initialized first. The properties field will then be built by a private load method. That method creates the Properties object as today and calls get for each required key. It catches the IllegalArgumentException and collects the missing names instead of stopping at the first. If any are missing, it throws a single IllegalArgumentException. The message gives the count, the file path and the list, and the first caught exception becomes the cause. Because all keys are checked before any field initializer runs, the existing get calls in the fields can no longer fail for a missing key. Apart from the two template fields, they stay exactly as they are.

I keep IllegalArgumentException as the thrown type on purpose. Today the class fails with an ExceptionInInitializerError whose cause is an IllegalArgumentException from get. After the change it is still an ExceptionInInitializerError with an IllegalArgumentException cause. Only the message is richer, and the original exception from get is still reachable as the cause. Anything that inspects the cause type keeps working.

I also considered another approach. Each properties.get in the fields could be replaced by a tolerant reader that records the key and returns null, with a report at the end of static initialization. The fields do not allow that cleanly. gatewayPropertiesFile joins stubsDir with another value, backupsDir goes through Paths.get, and the URLs go through String.format. A null from any of those would raise a NullPointerException before the report is ever reached. It would also touch every field line. A separate key list checked before anything is read avoids both problems.

The cost of that choice is duplication: each key name appears both in the list and in its field. If a new field reads a key that is not in the list, that key is simply reported the old way, alone and on its own. Nothing breaks. I will say this in the comment on the list so the next person adds the key in both places.

For the templates I will add a private loadTemplate method that the two template fields call instead of get. It reads the value and formats it with a fixed probe string. If the formatter throws IllegalFormatException, the method rethrows it as an IllegalArgumentException that names the key and carries the template text, with the formatter error as cause. If formatting succeeds but the result does not contain the probe, the template ignores its argument. That case is rejected with a message naming the key. Otherwise the template is returned unchanged, so mobileBaseUrl, mobileMenuUrl and updateProperties go on formatting exactly what they formatted before.

The probe needs some care. I make it an upper-case constant, BRANDING_GROUP_PROBE, so that both the %s and %S conversions reproduce it exactly. A template that upper-cases the branding group is legitimate and must pass. Positional forms such as %1$s also pass, because they still insert the whole argument. A precision that truncates the argument, such as %.2s, would fail the check. I think that is right, because such a template would not carry the full branding group into the URL. Since the probe is a compile-time constant, it is usable from loadTemplate however the fields are ordered. loadTemplate itself reads the properties field, which is initialized before the template fields, and the key check in load has already guaranteed that the template keys exist.

Here are two examples. First, a file where both USERNAME and JDBC_PASSWORD are absent. Today class initialization fails with the IllegalArgumentException that get raises for USERNAME, and nothing mentions JDBC_PASSWORD. With the new lines it fails with "Missing 2 of 17 required keys in" followed by the file path and then [USERNAME, JDBC_PASSWORD]. The message lists every missing key in one start, and the cause is the exception get raised for USERNAME.

Second, a file whose MOBILE_MENU_URL_TMPL contains no percent sign at all. Today it loads fine, and mobileMenuUrl equals the template text under EP and under every branding group passed to setBrandingGroup later. With the new lines class initialization fails with "Template MOBILE_MENU_URL_TMPL does not include the branding group:" followed by the template text. A base template with %s written twice already fails today, with a MissingFormatArgumentException thrown from the mobileBaseUrl initializer. It now fails at the template field with an IllegalArgumentException that names MOBILE_BASE_URL_TMPL, and the formatter exception is kept as cause. That formatter exception is itself an IllegalArgumentException subclass, so the exception family does not change.

The one behaviour a user will notice is the rejection of templates that do not carry the whole branding group, which the task asks for. A file that passes both checks produces the same field values as before. Every caller keeps reading the same public static fields: backupsDir, defaultTimeout, the JDBC settings, the JMX names, the stubs paths, brandingGroup and the two URLs. setBrandingGroup, generateBackupSuffix and updateProperties are untouched.

The new code needs java.util.ArrayList and java.util.List for collecting missing keys, and java.util.IllegalFormatException for the template check. I will add these imports next to Calendar in alphabetical order. I use an explicit type argument instead of the diamond and rely on List.toString for the key list, so nothing depends on newer language or library features than the file already uses. The comment on the properties field has to change: it currently says any absent key fails initialization via get. It should now say that all keys are checked first and reported together.

A test should pin down several things. A complete file loads with the same URLs as before for EP and after setBrandingGroup. A file missing two keys fails with a message that names both and the path, and keeps the get exception as cause. A template without a specifier is rejected with its key named. Templates written with %S and with %1$s are accepted. A template whose specifier cannot take a string, such as %d, is rejected with the key named and the formatter exception as cause.

@@ -6,7 +6,10 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import mobile.applibs.common.helpers.PathHelper;
 
@@ -16,18 +19,50 @@
 */
 public class MobileProperties {
 	/**
-	 * This is loaded once, during class initialization. get throws IllegalArgumentException for a
-	 * missing key, so any absent key makes the whole class fail to initialize.
-	 */
-	private static final Properties properties = new Properties(PathHelper.join(Log.getPropertiesDir(), "mobile.properties"));
+	 * Every key that this class reads from mobile.properties. Keep this above the properties field:
+	 * static initializers run in textual order and this list is checked while the file is loaded.
+	 * A field that reads a new key needs that key added here as well.
+	 */
+	private static final String[] requiredKeys = {
+		"MOBILE_BASE_URL_TMPL",
+		"MOBILE_MENU_URL_TMPL",
+		"TEST_STUBS_DIR",
+		"USERNAME",
+		"PASSWORD",
+		"JDBC_DRIVER",
+		"JDBC_CONNECTION_URL",
+		"JDBC_USER",
+		"JDBC_PASSWORD",
+		"STUBS_DIR",
+		"GATEWAY_PROPERTIES_FILE",
+		"LOCALIZATION_DIR",
+		"BACKUPS_DIR",
+		"CORE_PROPERTIES_DIR",
+		"JMX_SERVICE_URL",
+		"MBEAN_OBJECT_NAME_SERVER_VERSION_4",
+		"MBEAN_OBJECT_NAME_SERVER_VERSION_5"
+	};
+
+	/**
+	 * Value put in place of the branding group when the URL templates are checked. It is upper case
+	 * so that both the %s and the %S conversions reproduce it unchanged.
+	 */
+	private static final String templateProbe = "BRANDING_GROUP_PROBE";
+
+	/**
+	 * This is loaded once, during class initialization. All required keys are checked before any
+	 * field reads them, so when keys are absent the class fails to initialize with a single
+	 * IllegalArgumentException that names every missing key and the file that was read.
+	 */
+	private static final Properties properties = load(PathHelper.join(Log.getPropertiesDir(), "mobile.properties"));
 
 	/**
 	 * Keep these above the URL fields: static initializers run in textual order, and the URLs are
 	 * formatted from these templates. Each template takes the branding group through its format
 	 * specifier.
 	 */
-	private static final String mobileBaseUrlTmpl = properties.get("MOBILE_BASE_URL_TMPL");
-	private static final String mobileMenuUrlTmpl = properties.get("MOBILE_MENU_URL_TMPL");
+	private static final String mobileBaseUrlTmpl = loadTemplate("MOBILE_BASE_URL_TMPL");
+	private static final String mobileMenuUrlTmpl = loadTemplate("MOBILE_MENU_URL_TMPL");
 
 	/**
 	 * Default wait timeout in automation framework.
@@ -150,6 +185,51 @@
 	}
 
 	/**
+	 * Loads the properties file and checks that it holds every required key. Missing keys are
+	 * collected rather than reported one at a time, so a single failed start lists all of them.
+	 */
+	private static Properties load(Path propertiesFile) {
+		Properties loaded = new Properties(propertiesFile);
+		List<String> missingKeys = new ArrayList<String>();
+		IllegalArgumentException firstFailure = null;
+		for (String key : requiredKeys) {
+			try {
+				loaded.get(key);
+			} catch (IllegalArgumentException e) {
+				missingKeys.add(key);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + missingKeys.size() + " of " + requiredKeys.length
+					+ " required keys in " + propertiesFile + ": " + missingKeys, firstFailure);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads a URL template and checks that it takes the branding group through its format
+	 * specifier. A template that cannot be formatted with one argument fails here with its key
+	 * named; one that leaves the branding group out of the result would otherwise give URLs that
+	 * ignore setBrandingGroup.
+	 */
+	private static String loadTemplate(String key) {
+		String template = properties.get(key);
+		String formatted;
+		try {
+			formatted = String.format(template, templateProbe);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Template " + key + " cannot be formatted with the branding group: " + template, e);
+		}
+		if (!formatted.contains(templateProbe)) {
+			throw new IllegalArgumentException("Template " + key + " does not include the branding group: " + template);
+		}
+		return template;
+	}
+
+	/**
 	 * Both URLs are rebuilt together so they always carry the same branding group.
 	 */
 	private static void updateProperties() {
